A caller who needs a particular TLS protocol version or cipher suite on this connection has no direct way to ask for it. The only lever is to supply a whole replacement socket factory, which matters when a server accepts only a version the platform supports but leaves off by default. Let callers set and read back both lists per connection, using the method names SSLSocket uses, with null returning to the defaults. The choice must survive a later factory change, getSSLSocketFactory must keep returning the caller's own factory, and unsupported names should fail as an IOException when connecting.

The TLS side of this class is a thin pass-through. getSSLSocketFactory returns whatever httpsConnection holds, and setSSLSocketFactory hands the caller's factory to that same object. Between them there is nothing that says which protocol versions or cipher suites the sockets should offer. That choice belongs to the sockets the factory creates, and this class never touches those sockets.

So a caller who wants one extra protocol version has to write an SSLSocketFactory of their own, implement every createSocket overload, adjust each socket and install the result. That is a lot of ceremony for one small setting, and it is easy to miss an overload. It also belongs here more than in each caller, because this class already owns the TLS half of the connection and keeps the raw object in httpsConnection.

HttpsURLConnection offers no per-connection setter for protocols or suites, so there is nothing to forward to. A system property could influence some platforms, but it would affect the whole process rather than one connection. The factory is the only hook that is both per connection and already within reach, so I build on it: a private factory that delegates creation to the current one and adjusts each socket before handing it back.

I use the names setEnabledProtocols, getEnabledProtocols, setEnabledCipherSuites and getEnabledCipherSuites, because SSLSocket already uses them for the same idea and takes the same String arrays. One difference needs documenting: the getters here return null when nothing has been chosen, since the real defaults are known only once a socket exists. I would rather return null than guess at a list that a custom factory may contradict.

The socket factory getter needs care. Once a list is chosen, the object on httpsConnection is my delegating factory, and returning it would surprise code that sets a factory and compares what comes back. The getter therefore returns the delegate when the raw connection still holds the factory this object installed, and otherwise returns what the raw connection holds. I compare by identity against the installed instance rather than by type, so a factory of the same class that a caller deliberately passes in from another connection is returned as it is.

The order of calls must not matter. If a caller picks protocols and then sets a factory, the present setter body would simply replace my factory and drop the choice. Both the factory setter and the list setters therefore go through one private method, which builds the delegating factory around the given base and installs it on the raw connection. It updates this object's fields only after the raw connection has accepted the factory, so a rejected call leaves the earlier state in place.

Because httpsConnection is public, code can still set a factory on it directly. That bypasses the choice, and I do not try to prevent it; the field's comment says so. The next call to either list setter reads the raw connection's current factory and applies both lists around it, so recovery is natural. A caller who reads the factory straight from httpsConnection will now see the delegating one whenever a list is set, which is the one visible difference on that route.

Take a raw connection holding a factory F whose sockets support TLSv1.2 but enable only TLSv1. Today the socket comes out of F untouched, the handshake offers TLSv1, and a server that insists on TLSv1.2 cannot be reached. After setEnabledProtocols with an array holding just TLSv1.2, the socket F creates has its enabled list set to exactly that before the connection uses it, while getSSLSocketFactory still returns F. If the caller then sets another factory G, sockets come from G with TLSv1.2 enabled, and the getter returns G.

Now take a name no socket knows, such as TLSv9. The setter cannot judge it, because supported protocols are a property of the socket and the factory may be custom. The socket rejects it with IllegalArgumentException, and letting that escape from connect would bypass code that handles IOException. I turn it into an SSLException with the original as its cause, and I close the socket first, since some overloads return one that is already connected. A failure while closing is dropped, because the unsupported name is the error worth reporting.

Some mistakes can be caught at once. An empty array, or one with a null or empty entry, can never be a useful choice, so the setter throws IllegalArgumentException there. A null array is meaningful and clears that list. When both lists are clear, the private method installs the base factory itself, so the connection goes back to holding F directly with nothing around it. Arrays are copied on the way in and on the way out, so later changes by a caller do not reach the connection.

Passing null to setSSLSocketFactory needs a thought too. Today it goes to the raw connection, which on the standard platform refuses it with IllegalArgumentException. If I put null inside my delegating factory, that refusal would disappear and come back as a NullPointerException during connecting. The private method therefore passes a null factory straight through, so the raw connection answers as it does now, whether or not a list is set.

Every createSocket overload has to be covered, because I cannot assume which one the platform uses. The no-argument overload deserves attention: a factory that does not implement it throws a SocketException, and the standard library uses that to choose another route. Delegating and letting the exception through keeps that working. A socket that is not an SSLSocket comes back unchanged, since it has no such lists. The factory also reports the chosen suites as its default suites, so anyone inspecting it gets an answer that matches its sockets.

Timing follows the rule that already applies to the factory: it matters only before connecting. I considered throwing from the setters once connected, but this object has no reliable record of that, because connecting happens through the other delegate. The documentation states the limit instead. The platform probably groups reusable sockets by factory, so a connection with a list set likely opens its own socket rather than borrowing one. That suits the feature, and connections that never use it keep their present factory.

Tests should use a stub HttpsURLConnection that stores its factory and a stub base factory returning a recording SSLSocket. They should pin down that each createSocket overload applies the lists, that the lists survive a factory change in either order, and that the getter returns the caller's factory throughout. They should also check that clearing both lists puts the base factory back on the raw connection, that an unsupported name gives an SSLException and a closed socket, and that a null factory still reaches the raw connection.

@@ -2,7 +2,8 @@
  * Presents an authenticated HTTP connection as an HttpsURLConnection, so it can be used wherever
  * the HTTPS type is expected. Every overridden method forwards to one of two delegates built
  * around the same underlying HttpsURLConnection. TLS-only queries and settings go straight to that
- * raw connection: cipher suite, hostname verifier, socket factory, certificates and principals.
+ * raw connection: cipher suite, hostname verifier, certificates and principals. The socket factory
+ * lives there too, but is wrapped while protocols or cipher suites are chosen on this object.
  * Request setup, connecting, streams and response reads go through an
  * AuthenticatedHttpURLConnection that was given the AuthenticationMethod. No overridden method
  * here reads the superclass state created by super(url).
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.ProtocolException;
+import java.net.Socket;
 import java.net.URL;
 import java.security.Permission;
 import java.security.Principal;
@@ -22,14 +25,17 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public class AuthenticatedHttpsURLConnection extends HttpsURLConnection {
 
 	/**
 	 * The raw connection, which is also handed to authenticatedConnection; here it is used only
-	 * for TLS-specific members.
+	 * for TLS-specific members. Setting a socket factory directly on it bypasses the protocols and
+	 * cipher suites chosen on this object until one of those is set again.
 	 */
 	public final HttpsURLConnection httpsConnection;
 	/**
@@ -37,6 +43,21 @@
 	 * through either delegate land on one underlying connection.
 	 */
 	public final AuthenticatedHttpURLConnection authenticatedConnection;
+	/**
+	 * Protocol versions chosen through setEnabledProtocols, or null to leave each socket with
+	 * what its factory enables.
+	 */
+	private String[] enabledProtocols;
+	/**
+	 * Cipher suites chosen through setEnabledCipherSuites, or null to leave each socket with what
+	 * its factory enables.
+	 */
+	private String[] enabledCipherSuites;
+	/**
+	 * The factory this object installed on httpsConnection to apply the two lists above, or null
+	 * while neither is set.
+	 */
+	private ConfiguredSocketFactory configuredFactory;
 
 	/**
 	 * The url is expected to be the one urlConnnection was opened for; nothing here checks that
@@ -137,6 +158,23 @@
 		return authenticatedConnection.getDoOutput();
 	}
 
+	/**
+	 * Returns a copy of the cipher suites chosen through setEnabledCipherSuites, or null if the
+	 * defaults of the socket factory apply. The suite actually negotiated is reported by
+	 * getCipherSuite.
+	 */
+	public String[] getEnabledCipherSuites() {
+		return enabledCipherSuites == null ? null : enabledCipherSuites.clone();
+	}
+
+	/**
+	 * Returns a copy of the protocol versions chosen through setEnabledProtocols, or null if the
+	 * defaults of the socket factory apply.
+	 */
+	public String[] getEnabledProtocols() {
+		return enabledProtocols == null ? null : enabledProtocols.clone();
+	}
+
 	@Override
 	public InputStream getErrorStream() {
 		return authenticatedConnection.getErrorStream();
@@ -262,9 +300,13 @@
 
 	@Override
 	public SSLSocketFactory getSSLSocketFactory() {
-		// Returns the factory held by the shared raw connection, which is the one
-		// setSSLSocketFactory below changes.
-		return httpsConnection.getSSLSocketFactory();
+		// The shared raw connection holds the factory. If that is the one installed here to apply
+		// the chosen protocols and cipher suites, the caller's own factory is inside it.
+		final SSLSocketFactory current = httpsConnection.getSSLSocketFactory();
+		if (configuredFactory != null && current == configuredFactory) {
+			return configuredFactory.delegate;
+		}
+		return current;
 	}
 
 	@Override
@@ -314,6 +356,35 @@
 		authenticatedConnection.setDoOutput(newValue);
 	}
 
+	/**
+	 * Chooses the cipher suites that sockets of this connection enable, whichever socket factory
+	 * creates them. Like the socket factory, this only matters if set before connecting. A suite
+	 * the socket does not support makes connecting fail with an SSLException.
+	 *
+	 * @param cipherSuites
+	 *            the suite names, or null to return to the defaults of the socket factory
+	 * @throws IllegalArgumentException
+	 *             if the array is empty or contains a null or empty name
+	 */
+	public void setEnabledCipherSuites(final String[] cipherSuites) {
+		installSocketFactory(getSSLSocketFactory(), enabledProtocols, copyNames(cipherSuites));
+	}
+
+	/**
+	 * Chooses the protocol versions that sockets of this connection enable, whichever socket
+	 * factory creates them. Like the socket factory, this only matters if set before connecting.
+	 * A version the socket does not support makes connecting fail with an SSLException.
+	 *
+	 * @param protocols
+	 *            the protocol names, such as "TLSv1.2", or null to return to the defaults of the
+	 *            socket factory
+	 * @throws IllegalArgumentException
+	 *             if the array is empty or contains a null or empty name
+	 */
+	public void setEnabledProtocols(final String[] protocols) {
+		installSocketFactory(getSSLSocketFactory(), copyNames(protocols), enabledCipherSuites);
+	}
+
 	@Override
 	public void setFixedLengthStreamingMode(final int contentLength) {
 		authenticatedConnection.setFixedLengthStreamingMode(contentLength);
@@ -361,8 +432,9 @@
 	@Override
 	public void setSSLSocketFactory(final SSLSocketFactory sf) {
 		// Changes the factory on the same object the wrapper connects with; as with the verifier,
-		// it only matters if set before connecting.
-		httpsConnection.setSSLSocketFactory(sf);
+		// it only matters if set before connecting. Protocols and cipher suites chosen earlier
+		// are carried over to the new factory.
+		installSocketFactory(sf, enabledProtocols, enabledCipherSuites);
 	}
 
 	@Override
@@ -383,4 +455,129 @@
 		return authenticatedConnection.usingProxy();
 	}
 
+	/**
+	 * Puts the factory on the raw connection, wrapped only if there is a list to apply. The fields
+	 * change after the raw connection has accepted the factory, so a rejected call leaves them
+	 * alone.
+	 */
+	private void installSocketFactory(final SSLSocketFactory factory, final String[] protocols,
+			final String[] cipherSuites) {
+		ConfiguredSocketFactory configured = null;
+		// A null factory is passed on as it is, so that the raw connection decides about it.
+		if (factory != null && (protocols != null || cipherSuites != null)) {
+			configured = new ConfiguredSocketFactory(factory, protocols, cipherSuites);
+		}
+		httpsConnection.setSSLSocketFactory(configured == null ? factory : configured);
+		configuredFactory = configured;
+		enabledProtocols = protocols;
+		enabledCipherSuites = cipherSuites;
+	}
+
+	/**
+	 * Copies the names and checks the copy; null stands for "not chosen" and stays null.
+	 */
+	private static String[] copyNames(final String[] names) {
+		if (names == null) {
+			return null;
+		}
+		final String[] copy = names.clone();
+		if (copy.length == 0) {
+			throw new IllegalArgumentException("At least one name is required");
+		}
+		for (final String name : copy) {
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException("Names must not be null or empty");
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Creates sockets through another factory and applies the chosen protocols and cipher suites
+	 * to each of them before the handshake.
+	 */
+	private static final class ConfiguredSocketFactory extends SSLSocketFactory {
+
+		private final SSLSocketFactory delegate;
+		private final String[] protocols;
+		private final String[] cipherSuites;
+
+		ConfiguredSocketFactory(final SSLSocketFactory delegate, final String[] protocols,
+				final String[] cipherSuites) {
+			this.delegate = delegate;
+			this.protocols = protocols;
+			this.cipherSuites = cipherSuites;
+		}
+
+		@Override
+		public String[] getDefaultCipherSuites() {
+			return cipherSuites == null ? delegate.getDefaultCipherSuites() : cipherSuites.clone();
+		}
+
+		@Override
+		public String[] getSupportedCipherSuites() {
+			return delegate.getSupportedCipherSuites();
+		}
+
+		@Override
+		public Socket createSocket() throws IOException {
+			// A delegate without unconnected sockets throws here; callers rely on seeing that.
+			return configure(delegate.createSocket());
+		}
+
+		@Override
+		public Socket createSocket(final String host, final int port) throws IOException {
+			return configure(delegate.createSocket(host, port));
+		}
+
+		@Override
+		public Socket createSocket(final String host, final int port,
+				final InetAddress localHost, final int localPort) throws IOException {
+			return configure(delegate.createSocket(host, port, localHost, localPort));
+		}
+
+		@Override
+		public Socket createSocket(final InetAddress host, final int port) throws IOException {
+			return configure(delegate.createSocket(host, port));
+		}
+
+		@Override
+		public Socket createSocket(final InetAddress host, final int port,
+				final InetAddress localHost, final int localPort) throws IOException {
+			return configure(delegate.createSocket(host, port, localHost, localPort));
+		}
+
+		@Override
+		public Socket createSocket(final Socket socket, final String host, final int port,
+				final boolean autoClose) throws IOException {
+			return configure(delegate.createSocket(socket, host, port, autoClose));
+		}
+
+		private Socket configure(final Socket socket) throws IOException {
+			if (!(socket instanceof SSLSocket)) {
+				return socket;
+			}
+			final SSLSocket sslSocket = (SSLSocket) socket;
+			try {
+				if (protocols != null) {
+					sslSocket.setEnabledProtocols(protocols);
+				}
+				if (cipherSuites != null) {
+					sslSocket.setEnabledCipherSuites(cipherSuites);
+				}
+			} catch (final IllegalArgumentException e) {
+				// Only the socket knows what it supports, so a bad name shows up here, while
+				// connecting, where callers expect an IOException.
+				try {
+					sslSocket.close();
+				} catch (final IOException ignored) {
+					// The unsupported name is the error worth reporting.
+				}
+				throw new SSLException("Unsupported TLS protocol or cipher suite: "
+						+ e.getMessage(), e);
+			}
+			return sslSocket;
+		}
+	}
+
 }
